The grid pager's pages are unreliable in two ways. First, when a page is fetched by position before the pager has built it, the page is only queued in the fragment manager. A second fetch of the same position before the pager's next update finds nothing. Second, when a new grid with fewer sorting keys arrives, pages for the removed positions stay recorded and stay attached, and they can still be fetched. Fetching a page should give a page that is really there. Replacing the grid should retire every page the new grid no longer has, whether or not the pager itself created it.

The adapter keeps a position-to-tag map. `instantiateItem` fills it from the fragment that `FragmentPagerAdapter` returns, and `destroyItem` empties it for a position. `getFragmentAt` uses the map. If a tag is recorded, it asks the `FragmentManager` for that tag. If no tag is recorded and the position is below `getCount()`, it calls `instantiateItem(pager, position)` and casts the result. `setGrid` swaps the grid and calls `notifyDataSetChanged`. The page count follows the number of sorting keys.

The first weakness lies in how `FragmentPagerAdapter` creates pages. Its `instantiateItem` does not add a fragment immediately. It opens a transaction that only `finishUpdate` commits. The pager always brackets its own calls with `startUpdate` and `finishUpdate`. `getFragmentAt` does not. A page created there sits in an uncommitted transaction until the pager next runs an update. Its tag is recorded straight away, though. A second `getFragmentAt` for the same position then takes the tag branch, and `findFragmentByTag` returns null because nothing has been committed.

ProductGridFragment walks every position below `getCount()` after setting a grid and fetches each page, and it also fetches the current item separately. This double-fetch pattern is therefore real and not hypothetical. For example, suppose a grid has four sorting keys and the pager holds pages 0 and 1. A call to `getFragmentAt(2)` today returns a GridFragment that is not yet in the manager. Calling `getFragmentAt(2)` again before the pager repopulates returns null.

The second weakness is in `setGrid`. `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds. The adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page. The pager is told nothing moved, so it never calls `destroyItem` for positions that the new grid no longer covers. Those tags stay in the map. The other tag holders are pages that `getFragmentAt` created outside the pager's window. The pager never held them, so it can never destroy them. Their tags and their attached fragments stay after any grid change. Because the tag branch of `getFragmentAt` does not look at `getCount()`, `getFragmentAt(3)` after a shrink from four keys to two still returns the old page for a sorting key that no longer exists.

For creation, I want a page made on demand to go through a complete update. I wrap `instantiateItem` in `startUpdate(pager)` and `finishUpdate(pager)` inside a small private helper. `finishUpdate` in the support library commits the transaction at once, so the fragment is in the manager when `getFragmentAt` returns, and its tag lookup works from then on. The tag is still recorded by the overridden `instantiateItem`, so the map keeps its single source of truth. One alternative is to keep strong references to fragments next to the tags. That would avoid the failed lookup, but it would leave a fragment that the manager does not know about, with no lifecycle yet. Another alternative is to rebuild the base class's tag format. That relies on private details. Finishing the update uses only public adapter methods that already exist.

For grid changes, I override `getItemPosition`. It finds the fragment's position by matching its tag in the map. It answers `POSITION_NONE` when that position is at or past the new `getCount()`, and `POSITION_UNCHANGED` otherwise, including for objects it does not know. Pages inside the new count therefore behave exactly as today, and pages past it are destroyed by the pager through `destroyItem`, which drops their tags. This works because `setGrid` assigns the grid before notifying, so `getCount()` already reflects the new grid when the pager asks. After the notification, any tags still recorded at or past the new count belong to pages the pager never held. A private helper collects those positions and destroys them inside one update through the adapter's own `destroyItem`. The base class detaches them, and the override removes the tags. If a recorded tag no longer resolves to a fragment, the helper just forgets the tag. If nothing is stale, the helper returns early and opens no transaction.

`getFragmentAt` also gets a bounds check at the start. A position below zero or at or past `getCount()` returns null. This also stops a negative position from reaching `getItem` as it can today. It keeps the tag branch consistent with the page count, even between a grid assignment and the cleanup that follows it. For positions inside the grid, the results match today's except that the created page is now committed. When a tag is recorded but the lookup fails, it still returns null rather than creating a second fragment under the same tag. That case can now only come up while the pager itself has an update open.

There is an edge case in the new commit point. If `getFragmentAt` were ever called while the pager is between its own `startUpdate` and `finishUpdate`, my `finishUpdate` would commit the pager's pending transaction early. It would also clear the transaction, and the pager would then open a fresh one for later operations. The pager should tolerate that. Committing immediately can also fail if the call comes from inside a fragment manager transaction. The fetches in ProductGridFragment probably run from data callbacks and not from lifecycle callbacks, but this still has to be checked. A null grid or an empty grid gives a count of zero, so every recorded page is destroyed and `getFragmentAt` returns null for every position. That matches a pager with no pages.

For the shrinking example, take a grid with four keys where the pager holds pages 2 and 3 and `getFragmentAt` has created pages 0 and 1 outside its window. Now set a grid with two keys. During the notification, `getItemPosition` reports pages 2 and 3 as gone, so the pager destroys them and their tags go. Pages 0 and 1 are below the count and stay. Had the pager held 0 and 1 while `getFragmentAt` created 2 and 3, the cleanup helper would detach 2 and 3 instead. Either way, `getFragmentAt(3)` returns null afterwards, where it returns the old page today. If a later grid grows back to four keys, the base class reuses the detached fragment at the same tag, as it always has.

Callers keep compiling unchanged. `getFragmentAt`, `getCount` and `setGrid` keep their signatures, and the new methods are private apart from the `getItemPosition` override. The header comment, the map's comment and the comment in `getFragmentAt` must also be brought up to date, since they describe creation and `setGrid` in terms that would no longer be complete.

A test with the browse setup should fetch an uncreated position twice and assert the same non-null fragment both times, with that fragment added to the child fragment manager. It should then set a grid with fewer sorting keys and assert three things: `getFragmentAt` returns null for the removed positions, those fragments are detached, and the pages that remain are the same instances as before.

@@ -1,8 +1,10 @@
 /*
  * Provides one GridFragment page per sorting key of the grid and keeps, by position, the
  * FragmentManager tag of each live page. instantiateItem records tags and destroyItem drops them.
- * getFragmentAt uses the tags to return the fragment at a position, or creates that page when it
- * has no tag yet. setGrid changes the page count and refreshes the pager.
+ * getFragmentAt uses the tags to return the fragment at a position, or creates and commits that
+ * page when it has no tag yet, so the page is in the FragmentManager when the call returns.
+ * setGrid changes the page count, refreshes the pager and destroys the pages that the new grid
+ * no longer gives the pager.
  */
 package com.calnero.videocon.d2h.adapter;
 
@@ -15,7 +17,10 @@
 import com.calnero.videocon.d2h.fragment.GridFragment;
 import com.calnero.videocon.d2h.widget.SmartViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.calnero.paytm.common.entity.shopping.CJRGrid;
 
@@ -30,7 +35,8 @@
 	private SmartViewPager pager;
 
 	/**
-	 * Position-to-tag map; it holds only pages that are between instantiateItem and destroyItem.
+	 * Position-to-tag map; it holds only pages that are between instantiateItem and destroyItem,
+	 * whether the pager or getFragmentAt instantiated them.
 	 */
 	private HashMap<Integer, String> fragmentTags;
 
@@ -83,17 +89,50 @@
 		return count;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages past the end of the current grid are reported gone so the pager destroys them;
+		// every other page keeps its position.
+		if (object instanceof Fragment) {
+			String tag = ((Fragment) object).getTag();
+			for (Map.Entry<Integer, String> entry : fragmentTags.entrySet()) {
+				if (tag != null && tag.equals(entry.getValue())) {
+					return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+				}
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	public Fragment getFragmentAt(int position) {
+		// Before the grid gives the pager that page, there is none to return or create.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		Fragment fragment = null;
 		String tag = fragmentTags.get(position);
-		// A page not created yet is created through instantiateItem, which also records its tag.
-		// Before the grid gives the pager that page, there is none to create.
-		if (tag == null && position < getCount()) {
-			fragment = (Fragment)instantiateItem(pager, position);
-		} else if (tag != null) {
+		if (tag != null) {
 			fragment = fragmentManager.findFragmentByTag(tag);
+		} else {
+			// A page not created yet is created through instantiateItem, which also records its tag.
+			fragment = createPage(position);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Creates the page at a position inside a complete pager update. The base class only queues
+	 * a new page on a transaction that finishUpdate commits, so without the update the page
+	 * would not be in the FragmentManager and a later lookup by its tag would find nothing.
+	 */
+	private Fragment createPage(int position) {
+		startUpdate(pager);
+		Object obj = instantiateItem(pager, position);
+		finishUpdate(pager);
+		if (obj instanceof Fragment) {
+			return (Fragment) obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,6 +144,35 @@
 
 	public void setGrid(CJRGrid grid) {
 		this.grid = grid;
+		// The pager asks getItemPosition about each page it holds and destroys those past the new count.
 		this.notifyDataSetChanged();
+		destroyPagesFrom(getCount());
+	}
+
+	/**
+	 * Destroys the pages at or after a position that are still recorded once the pager is
+	 * refreshed. These are pages getFragmentAt created outside the pager's window, which the
+	 * pager does not hold and so never destroys itself.
+	 */
+	private void destroyPagesFrom(int count) {
+		List<Integer> stale = new ArrayList<Integer>();
+		for (Integer position : fragmentTags.keySet()) {
+			if (position >= count) {
+				stale.add(position);
+			}
+		}
+		if (stale.isEmpty()) {
+			return;
+		}
+		startUpdate(pager);
+		for (Integer position : stale) {
+			Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(position));
+			if (fragment != null) {
+				destroyItem(pager, position, fragment);
+			} else {
+				fragmentTags.remove(position);
+			}
+		}
+		finishUpdate(pager);
 	}
 }
